The chat room list only changes when the host assigns new results to the fragment and then calls the empty-state update and the adapter refresh by hand. The results are live Realm results, so a new room, a new last message, a changed unread count or a room closing elsewhere is not shown until the next manual refresh. Hosts need a single way, called `bindRooms`, to hand the fragment its results. After that, the list and the empty state should follow every change Realm reports, and the fragment should stop listening when it is destroyed.

Today `rooms` is a public field that other code assigns directly. The callback dispatcher in this program does four things in a row: it sets `chattingListFragment.rooms`, calls `updateEmptyState()`, reads the adapter through `roomListAdapter.getValue(..., properties[1])` to call `notifyDataSetChanged()`, and stops the swipe indicator. The field comment already says the adapter and click listeners index into "these live results directly". Realm keeps such results current, but nothing tells the RecyclerView when they change. Rows therefore show stale badges, texts and alpha until someone repeats that sequence. The empty text also stays visible after the first room arrives, and the list is not shown until then.

I want the fragment itself to take the results and subscribe to them. RealmResults already offers `addChangeListener` and `removeChangeListener` with a `RealmChangeListener<RealmResults<ChatRoom>>`, and the file already imports `io.realm.RealmResults`. The only new import I need is `io.realm.RealmChangeListener`. The new public method `bindRooms(RealmResults<ChatRoom>)` removes the listener from whatever it observed before, assigns `rooms`, registers the listener on the new results, and refreshes the list once straight away. Passing null just stops listening and refreshes, which shows the empty state.

I keep the observed results in a separate private field, `observedRooms`, instead of relying on `rooms`. The field stays public, and the dispatcher may still overwrite it directly. If that happens, the listener must still be removed from the results it was actually added to. A listener left on an old result set would leak the fragment. A stray callback from old results is harmless: the refresh reads whatever `rooms` holds at that moment and redraws it.

The refresh helper must be safe at any point in the lifecycle, because Realm delivers changes on the looper whenever it likes. Reading the adapter through the notNull delegate would throw before the adapter is stored, so the helper goes through the view instead. It looks up the RecyclerView with `findCachedView`, and it returns early if that is null or has no adapter yet. This covers three cases: before the view exists, after `onDestroyView` while the fragment waits on the back stack, and the window between view creation and adapter wiring. `findCachedView` returns null when there is no root, and the cache is emptied in `onDestroyView`, so the lookup never hands back a dead view. When there is a live list, the helper calls `updateEmptyState()` and then `notifyDataSetChanged()` on the list's adapter. That is the same pair the dispatcher uses.

I remove the listener in a new `onDestroy` override rather than in `onDestroyView`. A fragment whose view is torn down and rebuilt should keep following its data, and the helper already ignores callbacks while there is no view. Removing requires care. Calling `removeChangeListener` on results whose Realm is already closed throws, so the helper first checks `isValid()`. A closed Realm sends no further changes anyway. In `bindRooms`, `observedRooms` is set only after `addChangeListener` succeeds, so a failed registration is never treated as one that needs removing.

I leave the existing paths alone. Assigning `rooms` directly still works exactly as before, and `updateEmptyState`, the adapter and both click listeners keep reading the field. The dispatcher code compiles and behaves as it does today. Switching it to `bindRooms` is a follow-up for the host side. The swipe indicator is not touched, because a Realm change says nothing about whether a user-started refresh has finished. I extend the `rooms` comment so it says which path keeps the list in step.

For example, take results with size 0, passed through `bindRooms`. At first the list is GONE and the empty text is VISIBLE, just as when the field is assigned today. Now a room is written to Realm, so the results grow to size 1. Under the present code, the list stays GONE and the text stays VISIBLE until the host calls `updateEmptyState()` again. With the listener, `onChange` fires, the list becomes VISIBLE, the text becomes GONE, and the adapter rebinds one row. Next, the room's unread count goes from 0 to 2. Today the badge stays GONE on screen. With the listener, the row is rebound and the badge turns VISIBLE.

A test should pin several things down. Binding results and then changing them in Realm should update both the visibility and the item count. Binding a second result set should leave no listener on the first one. Calling `bindRooms` before the view exists, or after `onDestroyView`, should not throw. Destroying the fragment after its Realm has closed should also complete without an exception.

@@ -36,6 +36,7 @@
 
 import com.dorredor.faceting.R;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import com.bumptech.glide.Glide;
@@ -177,6 +178,12 @@
     }
 
     @Override
+    public final void onDestroy() {
+        stopObservingRooms();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRefresh() {
         // Loading is left entirely to the host listener; this method does not touch the refresh
         // indicator.
@@ -202,6 +209,44 @@
             ((TextView)this.findCachedView(R.id.my_list_chatting_empty)).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the given results and keeps the list in step with them: every later change Realm
+     * reports for these results updates the empty state and rebinds the rows. Passing null stops
+     * listening and shows the empty state.
+     */
+    public final void bindRooms(RealmResults<ChatRoom> results) {
+        stopObservingRooms();
+        this.rooms = results;
+        if (results != null) {
+            results.addChangeListener(this.roomsChangeListener);
+            this.observedRooms = results;
+        }
+        refreshRoomList();
+    }
+
+    /**
+     * Does nothing while there is no view or the list has no adapter yet; the list reads rooms
+     * afresh once its view and adapter are set up again.
+     */
+    private void refreshRoomList() {
+        RecyclerView list = (RecyclerView)this.findCachedView(R.id.my_list_chatting_list);
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        updateEmptyState();
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    private void stopObservingRooms() {
+        RealmResults<ChatRoom> observed = this.observedRooms;
+        // Removing a listener from results whose Realm is already closed throws, and a closed
+        // Realm delivers no more changes anyway.
+        if (observed != null && observed.isValid()) {
+            observed.removeChangeListener(this.roomsChangeListener);
+        }
+        this.observedRooms = null;
     }
 
     /**
@@ -371,9 +416,23 @@
 
     /**
      * Every reader treats null as no rooms. The adapter and both click listeners index into these
-     * live results directly.
+     * live results directly. Assigning the field directly shows new results only when the caller
+     * refreshes the list itself; bindRooms also keeps the list in step with later Realm changes.
      */
     public RealmResults<ChatRoom> rooms;
+
+    /**
+     * The results roomsChangeListener is registered on, so it can be removed from the same
+     * results even after rooms has been reassigned.
+     */
+    private RealmResults<ChatRoom> observedRooms;
+
+    private final RealmChangeListener<RealmResults<ChatRoom>> roomsChangeListener = new RealmChangeListener<RealmResults<ChatRoom>>() {
+        @Override
+        public void onChange(RealmResults<ChatRoom> results) {
+            refreshRoomList();
+        }
+    };
 
     /**
      * A Kotlin notNull delegate; it holds the adapter created in onActivityCreated.
